The saturation/value square in the new colour picker can only be changed by touch. On devices driven by a D-pad, keyboard or other directional input, there is no way to move the marker, so only the hue and alpha can be adjusted. The square should take focus and let the arrow keys move the marker in small steps: left and right change saturation, up and down change value. The rest of the picker should follow exactly as it does after a touch. At an edge, the key should still be free to move focus to a neighbouring control.

Today the view has one input path, onTouchEvent. It turns the touch position into a saturation from x and a value from y, clamps both to 0..1 inside the contentOffset margin, and calls setSaturation and setValue. It then pushes the result into the surrounding picker. It reaches the HsvSelectorView through listener.selector, gives alphaSelector a colour from computeColor(sel, false), and calls updateColor with computeColor(sel, true). The constructor only works out contentOffset. Nothing makes the view focusable and nothing overrides key handling. Key events never reach it, and even if they did the default View handling would ignore the arrows. That is the gap: the square is unusable without a touchscreen, while it is the control that picks most of the colour.

The natural mapping follows the drawing. In onDraw the marker's x is contentOffset + saturation * (right - contentOffset), and its y uses (1 - value), so a higher value sits higher up. Left and right arrows should therefore lower and raise saturation. Up should raise value and down should lower it, so the marker moves the way the arrow points. I use a fixed step of 0.02 in both axes, which gives fifty steps across the square. That is fine enough to be useful, and with key repeat it still crosses the square quickly. A step in pixels would tie the feel to the view size and density. The touch path already works in the 0..1 space, so a step in that space is simpler.

The update that follows a key step must be the same as after a touch, including the order the header comment promises: the alpha bar first, then updateColor on the selector. Rather than copy those lines into a second method, I move them into a private notifyListener helper and call it from both onTouchEvent and onKeyDown. The touch path then behaves exactly as before. It still sets saturation and value, still skips the update when listener is null, and still returns true.

onKeyDown computes the candidate saturation and value and clamps them with the same Math.max/Math.min pattern the touch code uses. For any key other than the four D-pad arrows it returns super.onKeyDown, so centre, enter and everything else keep their default meaning. One case needs care: the marker is already at the edge and the key would push it further. If the view consumed that key, focus would be trapped in the square, because the framework only moves focus for unhandled directional keys. So when clamping leaves both numbers unchanged, I hand the key to super instead of returning true. For example, with value at 1 and the up arrow pressed, the candidate 1.02 clamps back to 1. Nothing changes, and focus can move to whatever lies above.

Some worked values. Take saturation 0.5 and value 0.5. Pressing right today does nothing at all. With the new code, saturation becomes 0.52 and value stays 0.5. The marker moves right by 0.02 of the inner width, and the alpha bar and selector receive the recomputed colour. Pressing down from value 0.5 gives 0.48, which leaves the marker colour as it was: onDraw paints it black only for value > 0.5, and neither 0.5 nor 0.48 is above that. With saturation at 0.99, pressing right gives 1.01, which clamps to 1.0. That differs from the old saturation, so it counts as a real move and is consumed. The next press clamps to 1.0 again and passes through to super.

Float accumulation means repeated 0.02 steps may land on something like 0.9999 rather than exactly 1. That does no harm: the next press clamps to 1 and counts as a move, and the press after that falls through. Key repeat needs nothing special, since each repeated onKeyDown is one more step.

For the view to receive keys at all, the constructor calls setFocusable(true). I deliberately do not make it focusable in touch mode. A tap should keep acting as a plain touch and should not make the square grab focus away from other controls, so touch-only users see no difference. It has to be checked that the picker layout probably lays the hue selector, the square and the alpha bar out so that default focus search reaches the square. Nothing in this class can force that.

I considered drawing a thicker marker while focused. The marker radius is contentOffset - 1, chosen so the circle fits inside the margin at the edges. Widening the stroke would push it past the view bounds at saturation 0 or value 1 and clip it, so I leave the drawing alone. The marker moving under the arrows already shows where input goes.

Nothing public changes. getContentOffset, getSaturation, getValue and the setters keep their signatures and results. The selector still builds its HSV array from them and still reads the offset for the hue and alpha bars. A test that reads getContentOffset gets the same value as before. The header comment and the class Javadoc describe only touch input, so I extend both to mention the arrow keys and keep the note about the update order accurate. The new code needs an import of android.view.KeyEvent.

A test should pin down several things. Each of the four arrows moves the right component by 0.02 in the right direction. Values clamp at 0 and 1. A key that cannot move the marker returns false so focus can leave. A consumed key leaves the selector with the same colour a touch at the matching point would give. Touch handling should also be checked once to confirm nothing regressed after the listener code moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * A square of saturation and value for one hue, with the hue set through setHue. A touch sets
- * saturation from x and value from y, each clamped to 0..1 inside a margin of contentOffset. After
- * a touch the alpha bar gets a new colour first, then the HsvSelectorView held by the listener
- * recomputes its colour.
+ * saturation from x and value from y, each clamped to 0..1 inside a margin of contentOffset. When
+ * the view has focus, the left and right arrow keys step saturation and the up and down arrow keys
+ * step value. After a touch or a key step the alpha bar gets a new colour first, then the
+ * HsvSelectorView held by the listener recomputes its colour.
  */
 package net.selvoza.android.rightprime.dialog.colourpickernew;
 
@@ -15,11 +16,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Square of saturation (left to right) and value (top to bottom) for the current hue.
+ * Square of saturation (left to right) and value (top to bottom) for the current hue. When focused,
+ * the arrow keys move the marker as well.
  */
 public class HsvColorValueView extends View {
 
@@ -30,11 +33,16 @@
   private int contentOffset;
   private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+  // How far one arrow key press moves saturation or value, so 50 presses cross the square.
+  private static final float KEY_STEP = 0.02f;
+
   public HsvColorValueView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Six density-independent pixels, so 12 px at density 2. The same value is the margin, and
     // less one it is the marker's radius, so the marker fits at the edges.
     contentOffset = (int) (6 * getResources().getDisplayMetrics().density);
+    // Focusable for D-pad and keyboard users; a tap in touch mode still does not take focus.
+    setFocusable(true);
   }
 
   public final void setListener(HsvValueListener listener) {
@@ -110,11 +118,47 @@
     // is inverted, so the top row is value 1.
     setSaturation(Math.max(0f, Math.min(1f, (event.getX() - contentOffset) / width)));
     setValue(1 - Math.max(0f, Math.min(1f, (event.getY() - contentOffset) / height)));
+    notifyListener();
+    return true;
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    float newSaturation = saturation;
+    float newValue = value;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        newSaturation -= KEY_STEP;
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        newSaturation += KEY_STEP;
+        break;
+      case KeyEvent.KEYCODE_DPAD_UP:
+        newValue += KEY_STEP;
+        break;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        newValue -= KEY_STEP;
+        break;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+    newSaturation = Math.max(0f, Math.min(1f, newSaturation));
+    newValue = Math.max(0f, Math.min(1f, newValue));
+    if (newSaturation == saturation && newValue == value) {
+      // Already at the edge, so the key is left unhandled and focus can move to the next view.
+      return super.onKeyDown(keyCode, event);
+    }
+    setSaturation(newSaturation);
+    setValue(newValue);
+    notifyListener();
+    return true;
+  }
+
+  private void notifyListener() {
     if (listener != null) {
       HsvSelectorView sel = listener.selector;
       sel.alphaSelector.setColor(HsvSelectorView.computeColor(sel, false));
       sel.updateColor(HsvSelectorView.computeColor(sel, true), true);
     }
-    return true;
   }
 }
